The push provider lookup in getProviderType hard-codes one case-insensitive branch per provider and compares against each constant by hand. It also carries a default variable that is only used on the fall-through path. Adding a provider to ProviderType means writing another branch as well. The mapping from a provider string to a constant should come from the enum's own constants, with exactly the results callers get today.

Today getProviderType sets a local providerType to NOT_SUPPORTED and turns a null pushServiceProvider into an empty string. It then runs two nearly identical branches. The first checks equalsIgnoreCase against ProviderType.APN.toString() and the second against ProviderType.GCM.toString(), and whatever falls through returns the local. The branches differ only in the constant they name. The knowledge of which names count as supported lives in this method rather than in ProviderType, even though the enum's own comment says it is matched by name. A third provider would need a third copy of the branch, and a missed copy would quietly report NOT_SUPPORTED.

I want the enum to own the lookup. ProviderType gets a static method that walks values(), skips NOT_SUPPORTED, and returns the first constant whose name() matches the given string ignoring case. Null and no match both give NOT_SUPPORTED. getProviderType then becomes a single delegating call. I use name() rather than toString() because the enum does not override toString, so the two are the same here, and name() states the intent of matching on the constant's declared name. I keep equalsIgnoreCase instead of upper-casing the input, so the comparison stays locale-independent, as it is now. A switch on an upper-cased string would reintroduce the per-constant duplication and bring in locale concerns. A static map would add state for a lookup over three constants.

Excluding NOT_SUPPORTED explicitly matters for clarity more than for results. If the loop did not skip it, an input of "not_supported" would match that constant and return NOT_SUPPORTED, which is what the fall-through gives anyway. Skipping it keeps "supported" meaning only the real providers. A null check before the loop replaces the old trick of substituting an empty string. An empty string still matches no name and yields NOT_SUPPORTED, as before. The public signature and return values of getProviderType do not change. Callers probably rely only on comparing the returned constant; the existing tests compare against APN and NOT_SUPPORTED and keep passing.

For example, with pushServiceProvider set to "apn", the current code hits the first branch and returns APN, and the new loop matches APN.name() ignoring case and also returns APN. With "Gcm", both return GCM. With null, the current code compares "" against both names and falls through to NOT_SUPPORTED. The new method returns NOT_SUPPORTED straight from its null check. With "FCM", both give NOT_SUPPORTED.

A test should cover mixed-case "aPn" and "gcm", null, the empty string, an unknown value, and the literal "NOT_SUPPORTED". That pins the unchanged fallback. It should also call the new enum method directly with the same inputs, so the two entry points cannot drift apart. No other part of the class reads pushServiceProvider for this purpose, so equals, hashCode and toString stay untouched.

@@ -21,6 +21,28 @@
       
       /** Indicates that the push service provider is not supported.  */
       NOT_SUPPORTED;
+      
+      /**
+       * Returns the supported provider whose name matches the given value, ignoring case.
+       * Null, empty or any other value gives NOT_SUPPORTED.
+       * 
+       * @param name the push service provider name
+       * @return {@link ProviderType}
+       */
+      public static ProviderType fromName(String name)
+      {
+         if (name != null)
+         {
+            for (ProviderType type : values())
+            {
+               if (type != NOT_SUPPORTED && type.name().equalsIgnoreCase(name))
+               {
+                  return type;
+               }
+            }
+         }
+         return NOT_SUPPORTED;
+      }
       
       /**
        * Generated serial version ID.
@@ -165,22 +187,7 @@
     */
    public ProviderType getProviderType()
    {
-      // Case-insensitive match on the names "APN" and "GCM". Null, empty or any other value gives
-      // NOT_SUPPORTED.
-      ProviderType providerType = ProviderType.NOT_SUPPORTED;
-      
-      String pushServiceProviderStr = pushServiceProvider == null ? "" : pushServiceProvider;
-      
-      if (pushServiceProviderStr.equalsIgnoreCase(ProviderType.APN.toString()))
-      {
-         return ProviderType.APN;
-      }
-      else if (pushServiceProviderStr.equalsIgnoreCase(ProviderType.GCM.toString()))
-      {
-         return ProviderType.GCM;
-      }
-      
-      return providerType;
+      return ProviderType.fromName(pushServiceProvider);
    }
    
    /**
